With UseOrigin on, an Area series always widens its axis range to include the origin. There is no way to keep the axis range fitted to the data while still filling towards the origin value. Add an option to turn this widening off. The default behaviour must stay as it is.

Today `useOrigin` controls two separate things. `getOriginPos` fills the area towards `calcPosValue(origin)` instead of the inherited position. The same flag also makes `getMaxYValue`/`getMinYValue` stretch the range to reach the origin, or `getMaxXValue`/`getMinXValue` when `yMandatory` is false, and `pointMinMax` stretches each point's share of the range. For example, values 5..20 with origin 0 give `getMinYValue()` of 0. A user who wants the fill anchored at 0 but the axis zoomed onto 5..20 has no way to say so, because both effects hang on the one boolean.

I want a second boolean property, `originInRange`, that defaults to true so existing charts and callers keep today's results. I also want a private helper, `originExtendsRange()`, that returns `useOrigin && originInRange`. All five range methods test the helper instead of `useOrigin` directly. `getOriginPos` keeps testing `useOrigin` alone, so the fill still goes to the origin either way. I prefer this to overloading `setUseOrigin` with extra arguments or to a special origin value. An independent flag is simpler, it is persisted and invalidated the same way through `setBooleanProperty`, and it fits the existing getter/setter pairs.

Edge cases: with the option off and the origin outside the data, the fill runs past the axis edge. The chart probably clips this to the axes rectangle, which is the point of the option. With `useOrigin` false the new flag has no effect, because the helper is false. The horizontal case keeps its `yMandatory` test, so horizontal areas get the same switch. The comments in `getMaxYValue` and on `pointMinMax` describe the widening as tied to UseOrigin alone, so I reword them.

A test should pin down two things. First, with values 5..20, origin 0 and UseOrigin true, the minimum is 0 by default. Second, after switching the new option off, the minimum becomes 5 while the origin and UseOrigin are unchanged. The editor code and the existing paint test that set UseOrigin and Origin keep working untouched.

@@ -16,6 +16,7 @@
 public class Area extends Custom {
     private boolean useOrigin;
     private double origin;
+    private boolean originInRange=true;
     
     /** Creates a new instance of Area
      */
@@ -111,12 +112,28 @@
         origin=setDoubleProperty(origin,value);
     }
     
+    /** <p>Determines if the axis range is widened to include the origin value when UseOrigin
+     * is true. When false, the area is still filled to the origin but the range follows the
+     * point values only. Default is true.</p>
+     */
+    public boolean getOriginInRange() {
+        return originInRange;
+    }
+    
+    public void setOriginInRange(boolean value) {
+        originInRange=setBooleanProperty(originInRange,value);
+    }
+    
+    private boolean originExtendsRange() {
+        return useOrigin && originInRange;
+    }
+    
     public double getMaxYValue() {
-        // With UseOrigin on, the Y range is widened so the origin line is always inside it; e.g.
-        // values 5..20 with origin 0 give a minimum of 0. This applies only when Y is the
-        // mandatory (value) axis.
+        // With UseOrigin and OriginInRange on, the Y range is widened so the origin line is always
+        // inside it; e.g. values 5..20 with origin 0 give a minimum of 0. This applies only when
+        // Y is the mandatory (value) axis.
         double tmp = super.getMaxYValue();
-        if (yMandatory && useOrigin) {
+        if (yMandatory && originExtendsRange()) {
             if (tmp < this.origin)
                 tmp = origin;
         }
@@ -125,17 +142,17 @@
     
     public double getMinYValue() {
         double tmp= super.getMinYValue();
-        if (yMandatory && useOrigin) {
+        if (yMandatory && originExtendsRange()) {
             if (tmp > this.origin)
                 tmp = origin;
         }
         return tmp;
     }
     
-    /** A point's share of the range reaches the origin too when UseOrigin is on. */
+    /** A point's share of the range reaches the origin too when UseOrigin and OriginInRange are on. */
     public double pointMinMax(int valueIndex, boolean isMin) {
         double value = super.pointMinMax(valueIndex, isMin);
-        if (!useOrigin)
+        if (!originExtendsRange())
             return value;
         return isMin ? Math.min(value, origin) : Math.max(value, origin);
     }
@@ -146,7 +163,7 @@
      */
     public double getMaxXValue() {
         double tmp = super.getMaxXValue();
-        if (!yMandatory && useOrigin) {
+        if (!yMandatory && originExtendsRange()) {
             if (tmp < this.origin)
                 tmp = origin;
         }
@@ -155,7 +172,7 @@
     
     public double getMinXValue() {
         double tmp= super.getMinXValue();
-        if (!yMandatory && useOrigin) {
+        if (!yMandatory && originExtendsRange()) {
             if (tmp > this.origin)
                 tmp = origin;
         }
